On the change-password screen, the keyboard's action key knows nothing about the form. Only the OK button submits the new password, so users must leave the keyboard to finish. Let the action key, or a hardware Enter key, move to the next field that is still empty. Once phone, code and password are all filled in, it should submit exactly as the OK button does, including the click tracking event, and close the keyboard. The key should read Next or Done to match. An incomplete form must never be submitted, and the OK button must keep working as it does now.

The screen has three inputs, and initComponent gives each one a LoginInputTextWatcher that shares okBtn. The watcher sets okBtn.isEnabled from phoneAvailable, validateCodeAvailable and psdAvailable, so the button follows the completeness of the form. The only trigger for changePassword in this code is the OnClick binding on R.id.ok_btn. Nothing registers an editor action listener, so the keyboard's action key gets whatever the platform and the layout give it by default, probably a plain focus move or a closing keyboard.

That default cannot know which fields are filled. Suppose the phone and the code are entered and the user has just typed the password. The button is enabled, yet pressing the action key does not reach changePassword. The user has to leave the keyboard and tap OK. The information needed to do better already exists, because every value is stored in loginViewModel as it is typed.

I want one rule for the key: go to the next empty field, and submit when there is none. I consider setting a fixed next or done action per field instead, but that breaks as soon as fields are filled out of order. A user who enters the password first and the code last would have a submit key on a field that is no longer the last one to fill. Deciding from the stored values handles every order.

The completeness test should be the one the button uses. isFieldEmpty therefore reads phoneNumber, password and validateCode from loginViewModel and applies TextUtils.isEmpty, instead of reading okBtn.isEnabled. The button's initial state probably comes from the layout, and until the first text change I would be trusting something I have not checked. The stored values are also what the watcher compares, so after any text change the key and the button agree.

The search for the next empty field starts after the current field and wraps around, and the current field comes last. This matters when several fields are empty. If the user presses the key in an empty phone field, a search from the top would return the phone field again and the key would seem dead. Starting after it leads to the code field. If the current field is the only empty one, focus stays there and nothing is submitted.

The walking order is the order of registration, so I register the phone, then the code, then the password. The current code registers the password before the code, but the watchers do not depend on that order, since each one writes its own value and checks all three. The order phone, code, password matches how the screen is described in the class comment, but I still have to check it against the layout.

The label on the key should say what a press will do. A field gets IME_ACTION_DONE when both other fields are filled and IME_ACTION_NEXT otherwise. The label deliberately ignores the field's own content. An open keyboard does not pick up a new imeOptions value until the input connection restarts, and with this rule typing in a field never changes that field's own label. Autofill that fills other fields at the same moment could leave an old label on the open keyboard, but the press is decided from the stored values, so it still does the right thing.

Labels have to be refreshed whenever a stored value changes, and the watcher is the place that knows this. I give LoginInputTextWatcher an optional last constructor parameter, onValueStored, with a null default, so any existing construction with two or three arguments still compiles and behaves the same. It is invoked after the button is updated, when the new value is already in the view model. When I write imeOptions I replace only the bits under IME_MASK_ACTION, so flags that the layout may set survive.

Key events need some care. A soft keyboard action arrives with a null KeyEvent, but an Enter key reaches the listener once on press and once on release. If I moved the focus on the press, the release would land in the newly focused field, and the platform might move the focus a second time. So ACTION_DOWN is consumed without any effect, and the release does the work. A backwards action, IME_ACTION_PREVIOUS, is returned as unhandled so that the platform keeps its own behaviour for it.

Submission goes through changePassword in the fragment, not straight to loginViewModel.changePassword(). The fragment's function also sends password_change_change_click, and a submission from the keyboard should be counted like one from the button. The generated view binding calls target.changePassword(), so its name and empty parameter list stay. Its comment says that no field check is needed because the button is disabled, which would no longer be the whole reason, so I extend it to cover the keyboard path.

Because the listener returns true, the platform no longer performs its default step of hiding the keyboard for a done action. I therefore hide it explicitly through InputMethodManager before submitting. Both the context and the service are looked up with safe calls, because failing to hide a keyboard is no reason to lose a submission.

A concrete example shows the difference. With phoneNumber "13800000000", validateCode "1234" and password "abc123", the present lines enable okBtn, and a press of the action key in the password field does not submit. With the new lines the key reads Done, the press hides the keyboard, and changePassword runs once. With the same phone and password but an empty validateCode, okBtn is disabled in both cases. The new lines label the key in the password field Next, and the press wraps past the phone to the code field without submitting.

Clean-up follows the pattern that the watchers already use. The registered fields are kept in formFields, and onDestroyView clears each listener and then the list before calling super.onDestroyView(). Going through the list instead of the bound properties means that nothing breaks if the view is destroyed before any field was registered, and a recreated view starts with an empty list.

A test should pin down four things. With all three values filled, the action key in any field calls changePassword exactly once, and an Enter press followed by its release also gives one call, not two. With any value empty, including whitespace only, since the watcher stores trimmed text, there is no submission and focus goes to the expected field. The label for each combination of filled fields should be checked, along with the survival of an existing imeOptions flag. Finally, a watcher constructed without the new argument should still drive okBtn as it does today.

@@ -3,18 +3,23 @@
  * a verification code and a new password. One LoginInputTextWatcher per field copies the trimmed
  * text into the shared LoginViewModel and enables the OK button only while all three values are
  * non-empty. Requesting a code first checks the phone number against the selected prefix, then
- * asks the view model for a code and starts the button's countdown. Watchers are registered in
- * initComponent and removed in onDestroyView, and a view-model callback finishes the hosting
- * activity.
+ * asks the view model for a code and starts the button's countdown. The keyboard's action key moves
+ * to the next field that is still empty and submits the form once none is. Watchers and keyboard
+ * actions are registered in initComponent and removed in onDestroyView, and a view-model callback
+ * finishes the hosting activity.
  */
 package com.zalnolix.android.app.user.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -85,10 +90,13 @@
         phonePrefixControl?.bindPhonePrefixChangeCallback(this)
         phonePrefixControl?.loadPhonePrefixDictionaries()
         // All three watchers share okBtn, so an edit in any field re-evaluates the button against
-        // all three stored values.
-        registerTextWatch(LoginInputTextWatcher(loginViewModel, phoneET, okBtn))
-        registerTextWatch(LoginInputTextWatcher(loginViewModel, passwordET, okBtn))
-        registerTextWatch(LoginInputTextWatcher(loginViewModel, validateCodeET, okBtn))
+        // all three stored values. The order of these calls is the order in which the keyboard's
+        // action key walks the fields.
+        registerFormField(phoneET)
+        registerFormField(validateCodeET)
+        registerFormField(passwordET)
+        // The first labels are set here, because no text change has happened yet.
+        updateKeyboardActions()
 
         passwordSwitch.setOnClickListener(object:View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -125,7 +133,8 @@
     fun changePassword() {
         SHTracking("password_change_change_click").send()
         // No field check here, because the watchers keep this button disabled until phone,
-        // password and code are all non-empty.
+        // password and code are all non-empty, and handleKeyboardAction only gets here in that
+        // same state.
         loginViewModel.changePassword()
     }
 
@@ -159,7 +168,9 @@
     class LoginInputTextWatcher(
         private val loginViewModel:LoginViewModel,
         private val appCompatEditText: AppCompatEditText,
-        private val okBtn:HSTextView? = null): TextWatcher {
+        private val okBtn:HSTextView? = null,
+        // Called after each text change, once the view model and okBtn are up to date.
+        private val onValueStored: (() -> Unit)? = null): TextWatcher {
 
         fun addTextWatcher() {
             appCompatEditText.addTextChangedListener(this)
@@ -199,6 +210,7 @@
             val validateCodeAvailable = !TextUtils.isEmpty(loginViewModel.validateCode)
             // With no okBtn passed, the default null makes this line a no-op.
             okBtn?.isEnabled = phoneAvailable && validateCodeAvailable && psdAvailable
+            onValueStored?.invoke()
         }
 
          override fun beforeTextChanged(
@@ -217,6 +229,109 @@
      */
     private val inputTextWatchers: MutableList<LoginInputTextWatcher> = ArrayList()
 
+    /**
+     * The form fields in the order the keyboard walks them; filled by registerFormField and
+     * emptied in onDestroyView.
+     */
+    private val formFields: MutableList<AppCompatEditText> = ArrayList()
+
+    /**
+     * Connects one field to the OK button through its watcher, and to the keyboard's action key.
+     */
+    private fun registerFormField(field: AppCompatEditText) {
+        registerTextWatch(LoginInputTextWatcher(loginViewModel, field, okBtn) {
+            updateKeyboardActions()
+        })
+        field.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(field, actionId, event)
+        }
+        formFields.add(field)
+    }
+
+    /**
+     * Labels each field's action key Done when the other fields are filled, otherwise Next. The
+     * field's own text does not count, so typing never outdates the label of the open keyboard.
+     */
+    private fun updateKeyboardActions() {
+        formFields.forEach { field ->
+            val othersFilled = formFields.all { it === field || !isFieldEmpty(it) }
+            val action = if(othersFilled) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so flags set in the layout stay.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Moves to the next empty field, or submits like the OK button when every field is filled.
+     * Returns true when the key was handled here.
+     */
+    private fun handleKeyboardAction(
+        field: AppCompatEditText,
+        actionId: Int,
+        event: KeyEvent?): Boolean {
+
+        if(actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // An Enter key reports its press and its release. Only the release acts, so that it does
+        // not land in a field that the press has just focused.
+        if(event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val emptyField = nextEmptyField(field)
+        if(emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            hideKeyboard(field)
+            changePassword()
+        }
+        return true
+    }
+
+    /**
+     * Searches from the field after the given one and wraps around, so the given field itself is
+     * returned only when it is the last one still empty. Null means the form is complete.
+     */
+    private fun nextEmptyField(field: AppCompatEditText): AppCompatEditText? {
+        val current = formFields.indexOf(field)
+        for(offset in 1..formFields.size) {
+            val candidate = formFields[(current + offset) % formFields.size]
+            if(isFieldEmpty(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the stored value instead of the raw text, as the watchers do for the OK button.
+     */
+    private fun isFieldEmpty(field: AppCompatEditText): Boolean {
+        return when(field.id) {
+            R.id.phone -> TextUtils.isEmpty(loginViewModel.phoneNumber)
+            R.id.password -> TextUtils.isEmpty(loginViewModel.password)
+            R.id.validate_code -> TextUtils.isEmpty(loginViewModel.validateCode)
+            else -> false
+        }
+    }
+
+    private fun hideKeyboard(field: AppCompatEditText) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun unRegisterKeyboardActions() {
+        formFields.forEach {
+            it.setOnEditorActionListener(null)
+        }
+        formFields.clear()
+    }
+
     private fun registerTextWatch(textWatcher: LoginInputTextWatcher) {
         textWatcher.addTextWatcher()
         inputTextWatchers.add(textWatcher)
@@ -236,6 +351,7 @@
     override fun onDestroyView() {
         unRegisterTextWatch()
         inputTextWatchers.clear()
+        unRegisterKeyboardActions()
         super.onDestroyView()
     }
 
